When a phase's start time lies after the moment being displayed, the countdowns show more time than the phase can hold. A work interval can report more than its configured length, and a reminder's window and preparation time overshoot in the same way. The elapsed fraction meanwhile sits at zero, so the figures disagree. A reminder with no preparation time at all can even be shown as preparing. Such a phase should read as not yet begun, with its full length remaining and no preparing state unless there is preparation time. Pauses and ordinary cases should keep today's values.

The working and reminder countdowns are built in two steps. First a deadline is formed by adding the configured length to the phase's start, `intervalStart` plus `workMs` or `openedAt` plus `windowMs`. Then `remainingAt` subtracts `now` and clamps the result at zero. That covers a deadline that has already passed, but nothing covers the opposite side. If the start is later than `now`, the gap between them is added on top of the length, and the remaining time comes out larger than the whole phase.

Take a working phase with `intervalStart` at 10_000 and `workMs` of 60_000, displayed at 4_000. The deadline is 70_000, so `remainingAt` returns 66_000, which is six seconds more than the interval contains. Fractions are clamped to 0..1, as the header comment says, so the bar sits at empty while the number beside it claims an impossible amount. I want both figures to tell the same story, namely that the phase has its full 60_000 left.

The reminder has the same flaw twice over. With `openedAt` at 10_000, a window of 30_000, a preparation duration of 10_000 and `now` at 4_000, the window reads 36_000 and the preparation reads 16_000. The preparation fraction is explicitly coerced into 0f..1f, so it gives 0 and hides the overshoot. Clamped to their lengths, the two remaining times should be 30_000 and 10_000, and the fraction of 0 is then correct rather than merely tolerated.

There is a sharper case when the preparation duration is zero. Its deadline is then `openedAt` itself, and the strict check `now < preparationDeadline` is true for any display time before the opening. At 4_000 with an opening at 10_000 that gives `preparing` as true with 6_000 remaining, while `preparationProgress` is null because the duration is not positive. So the snapshot says the user is preparing for something that has no length. With nothing to run down, the flag has to be false and the remaining time 0.

How a start gets ahead of `now` is partly inference. The doc comment says the later monotonic sample is used within one epoch and the last recorded time otherwise, so `now` never falls behind the last recorded time. A start that was recorded consistently should therefore not be ahead. But these calculations read only `monotonicMs` from the start, so a start carried over from another epoch probably could be. The quiet calculation just above already clamps its difference at zero, which shows that a sample later than `now` is considered possible there.

My approach is to measure from the start instead of towards a deadline. A small helper, `remainingFrom`, takes `now`, the start and the total, clamps the elapsed time at zero, subtracts it from the total and clamps that at zero too. Because elapsed can never be negative, the result can never exceed a positive total. Because of the second clamp, a total of zero or less gives 0. Both bounds then live in one place rather than being repeated for each countdown.

I considered keeping the deadlines and applying `coerceIn(0, total)` to each result. That would need every call to carry both the deadline and the length, and `coerceIn` throws when the upper bound is below the lower one, so a negative length would turn a harmless zero into a crash. I also considered moving `now` forward to the phase start, but `now` is shared with the quiet calculation, and shifting it would change figures that have nothing wrong with them.

Another option is to compare epochs and return null for a start that does not match. I do not want that here. A null countdown would be a new state for a running phase, and the screens that read the snapshot would probably need to learn about it. What a mismatched epoch should mean for the phase itself is probably a matter for the code that moves the state along. For a display snapshot, treating the phase as not yet begun is bounded and easy to read, even if it cannot recover the true elapsed time.

The pause is different and stays on `remainingAt`. It counts down to `resumeAt`, and these lines hold no start or length for it, so there is no upper bound to apply. Its clamp at zero remains exactly as it is. I reword the comment on `remainingAt` to say that it serves a deadline with no known length, so that nobody later picks it for an interval that does have one and brings the overshoot back.

Once the helper is in place, the separate `deadline` value has no purpose, and the `!!` assertions that depend on it go away as well. The reminder's window figure is simply the phase countdown during a reminder, so it can reuse `phaseRemaining`. For preparation, `preparing` becomes a test for remaining time above zero. That still turns false exactly at the end: an opening at 10_000 with a duration of 10_000 has 1 left at 19_999 and 0 at 20_000, matching the strict comparison it replaces.

The preparation fraction can go through `elapsedFraction`, which already accepts a nullable remaining time and a total. For an opening at 10_000 and a duration of 10_000, displayed at 15_000, the present expression computes one minus 5_000 over 10_000, or 0.5, and the remaining time of 5_000 gives the same 0.5. After the end, the present expression coerces a value above one down to 1, and a remaining time of 0 gives 1 directly. A zero duration still has to yield null.

A test should pin the working case at 4_000, expecting 60_000 rather than 66_000 with a fraction of 0, and the reminder case expecting 30_000 and 10_000. It should check that zero preparation time gives a remaining time of 0, a null fraction and `preparing` false both before and after the opening. Ordinary samples matter as much: a start at 10_000 with 60_000 to run still has 54_000 left at 16_000. One paused case should confirm that the distance to `resumeAt` is reported without an upper limit.

@@ -1,9 +1,11 @@
 /*
  * Turns an app state and a display time into a CorePresentation snapshot for the UI, covering
  * countdowns, elapsed fractions, quiet-time figures and phase flags. presentation first settles on
- * one monotonic "now". It then derives each deadline from phase start times plus the active
- * settings and runs them through remainingAt and elapsedFraction, which clamp times at zero and
- * fractions to 0..1. The state is only read, never changed.
+ * one monotonic "now". It then measures work intervals, reminder windows and preparation from
+ * their start times against their configured lengths, and counts a pause down to its resume time.
+ * remainingFrom keeps a remaining time between zero and the full length, remainingAt clamps a
+ * pause at zero, and elapsedFraction clamps fractions to 0..1. The state is only read, never
+ * changed.
  */
 package dev.evrelix.core
 
@@ -15,6 +17,9 @@
  * When [displayNow] shares the epoch of the last recorded time, the later of the two
  * monotonic samples is used; otherwise the last recorded time is used, so the display
  * never runs behind it.
+ *
+ * A working interval or reminder whose start lies after that moment is shown as not yet begun:
+ * its full length remains and its elapsed fraction is zero.
  */
 fun AppState.presentation(displayNow: TimePoint): CorePresentation {
     val now =
@@ -41,19 +46,13 @@
     // Quiet is the time since the last input, clamped at zero. For example, now 10_000 with the
     // last input at 7_000 gives 3_000.
     val quiet = quietSince?.let { (now - it.monotonicMs).coerceAtLeast(0) } ?: 0L
-    // Only Working and Reminder have a deadline, and the later `!!` uses rely on exactly this.
-    val deadline =
-        when (phase) {
-            is Phase.Working -> phase.intervalStart.monotonicMs + activeSettings.workMs
-            is Phase.Reminder -> phase.openedAt.monotonicMs + activeSettings.windowMs
-            else -> null
-        }
 
-    // Paused counts down to resumeAt rather than to a settings-based deadline.
+    // Working and Reminder run for a configured length, so they never show more than that length.
+    // Paused counts down to resumeAt instead and has no length here to be held to.
     val phaseRemaining =
         when (phase) {
-            is Phase.Working -> remainingAt(now, deadline!!)
-            is Phase.Reminder -> remainingAt(now, deadline!!)
+            is Phase.Working -> remainingFrom(now, phase.intervalStart.monotonicMs, activeSettings.workMs)
+            is Phase.Reminder -> remainingFrom(now, phase.openedAt.monotonicMs, activeSettings.windowMs)
             is Phase.Paused -> remainingAt(now, phase.resumeAt.monotonicMs)
             else -> null
         }
@@ -66,18 +65,13 @@
     // Preparation never lasts longer than the reminder window. For example, a window of 30_000 and
     // preparationMs of 10_000 give 10_000.
     val preparationDuration = min(activeSettings.windowMs, rules.preparationMs).coerceAtLeast(0L)
-    val preparationDeadline = (phase as? Phase.Reminder)?.let { it.openedAt.monotonicMs + preparationDuration }
-    val preparationRemaining = preparationDeadline?.let { remainingAt(now, it) }
-    // Because the comparison is strict, preparing turns false exactly at the preparation deadline.
-    val preparing = preparationDeadline != null && now < preparationDeadline
-    val preparationProgress =
-        if (preparationDeadline != null && preparationDuration > 0) {
-            (1f - (preparationDeadline - now).toFloat() / preparationDuration)
-                .coerceIn(0f, 1f)
-        } else {
-            // A zero preparation duration yields null here rather than dividing by zero.
-            null
-        }
+    val preparationRemaining =
+        (phase as? Phase.Reminder)?.let { remainingFrom(now, it.openedAt.monotonicMs, preparationDuration) }
+    // Because the comparison is strict, preparing turns false exactly when the time runs out. With
+    // a zero preparation duration it is never true, even if the reminder opens after now.
+    val preparing = preparationRemaining != null && preparationRemaining > 0
+    // A zero preparation duration yields null here rather than dividing by zero.
+    val preparationProgress = elapsedFraction(preparationRemaining, preparationDuration)
     // Both branches work out to restMs minus quiet. For example, restMs 60_000 with quiet 15_000
     // leaves 45_000. Zero quiet, as during Android presence, gives null.
     val quietRemaining =
@@ -104,7 +98,8 @@
             (1f - quietRemaining.toFloat() / activeSettings.restMs)
                 .coerceIn(0f, 1f)
         }
-    val phaseDeadlineRemaining = if (phase is Phase.Reminder) remainingAt(now, deadline!!) else null
+    // During a reminder the phase countdown is the window countdown.
+    val phaseDeadlineRemaining = if (phase is Phase.Reminder) phaseRemaining else null
     // Outside a reminder, the id is the one-based exercise index, so index 0 gives "E-1".
     val exerciseId = (phase as? Phase.Reminder)?.exerciseId ?: "E-${exerciseIndex + 1}"
     // restBonusEligible needs quiet tracking and a span from the interval start to the last input
@@ -143,12 +138,32 @@
 }
 
 /**
- * A deadline that has already passed reports 0 instead of a negative value.
+ * Time left until a [deadline] with no known length, such as the end of a pause.
+ *
+ * A deadline that has already passed reports 0 instead of a negative value. Where the length is
+ * known, [remainingFrom] also keeps the result from exceeding it.
  */
 private fun remainingAt(
     now: Long,
     deadline: Long,
 ): Long = (deadline - now).coerceAtLeast(0)
+
+/**
+ * Time left of a countdown that begins at [start] and lasts [total].
+ *
+ * A start after [now] counts as nothing elapsed, so the result is the whole length and never more.
+ * A countdown that has run out, or a length of zero or less, reports 0.
+ */
+private fun remainingFrom(
+    now: Long,
+    start: Long,
+    total: Long,
+): Long {
+    // For example, a total of 60_000 starting at 10_000 has 54_000 left at 16_000, and the full
+    // 60_000 left at 4_000.
+    val elapsed = (now - start).coerceAtLeast(0)
+    return (total - elapsed).coerceAtLeast(0)
+}
 
 private fun elapsedFraction(
     remaining: Long?,
